Creeps can only be hurt by direct hits and the only lasting effect a tower can put on them is a slow. There is no way to give a creep damage over time: a poison-style tower would have to call hit every frame itself and repeat the kill payout and shot-kind scaling on its own. Creeps should be able to carry a poison that deals periodic damage for a number of frames. It should be scaled like a hit of a given shot kind and pay the creep's value once when it kills. Several poisons should combine sensibly rather than cancel each other.

Today a creep has two ways of being affected by towers. hit applies damage once: it picks the creep's percentage stat for the shot kind (statADamage for kind 3, statIDamage for kind 4, statLDamage for 5 and 6, statGDamage for everything else), scales and truncates the damage, subtracts it and pays value into GameState.credits when hitpoints reach zero. applyStatus sets slowTimer, and update halves the step while that timer runs down. That is the whole status model: one timer and one effect.

Damage over time does not fit either path. A tower that wants to poison would have to remember its targets and call hit on them every so often. That puts the ticking in the wrong place, because the creep already counts frames for the slow in its own update. It also makes the tick rate depend on how often the tower fires, not on the effect. The kill logic and the shot-kind lookup both sit inline in hit, so any second source of damage inside the creep would have to copy them.

So the plan is to give the creep its own poison state and tick it in update, next to the slow. The state is a frame counter poisonTimer, the per-tick base damage poisonDamage, the kind of shot it scales by poisonKind, and a private poisonClock counting down to the next tick. A public constant poisonInterval fixes the spacing of ticks at 8 frames. I make the three poison fields public like slowTimer, since drawing code will probably want to tint poisoned creeps the same way it can read slowTimer. The clock stays private because it is bookkeeping.

The first piece of work is to pull the shared parts out of hit. The kind-to-stat mapping becomes a private static damageFactor with exactly the same branches in the same order, so kind 10 still falls through to statGDamage. The scaling becomes scaled, which keeps the expression damage * percentage / 100 in integer arithmetic and keeps the truncation note ("7 at 50 gives 3") with it. Subtracting hitpoints and paying the value move into takeDamage, which takes an already scaled amount. It keeps the dead check and the comment that this check is what makes the value be paid only once.

hit then reduces to takeDamage( scaled( damage, kind ) ). For a dead creep the scaled value is computed and thrown away, which has no side effect. Every hit call behaves as before: hit(10, 3) on a creep with aDamage 50 still removes 5, and hit(10, 6) still uses lDamage. This sharing matters more than it looks. If poison had its own copy of the lookup, a later change to which kinds map to which stat would update hits and leave poison ticks behind.

In update the poison tick goes right after the dead check and before any movement. While poisonTimer is above zero it counts down. When poisonClock reaches zero the clock is reset to poisonInterval and takeDamage( scaled( poisonDamage, poisonKind ) ) is applied. If that tick kills the creep, update returns false right there. This is the important edge case. update returns true only for a creep that got through, and a poisoned creep that dies one step before the end must not also be counted as through after its value has been paid. Returning before the movement code also keeps the creep at the spot where it died instead of nudging a dead creep one more step.

For the timing I want the first tick a full interval after the poison is applied, not on the next frame. Otherwise a short poison would deal its first damage as instantly as a hit. With poisonInterval 8 and a fresh poison of 16 frames, the clock reaches zero on the 8th and the 16th update, giving two ticks. A 20-frame poison also gives two ticks, because frames 17 to 20 never reach the next tick. A fresh poison therefore deals frames / poisonInterval ticks, rounded down.

As a worked example, take a creep whose gDamage percentage is 100, with 20 hitpoints, and call applyPoison(3, 40, 0). It loses 3 on the 8th, 16th, 24th, 32nd and 40th update, 15 in total, and is left with 5. Under the present code nothing at all would happen without a tower calling hit five times. With kind 3 on a creep whose aDamage is 50, each tick is 3 * 50 / 100 = 1, so 5 in total. Truncation now happens per tick, so a base damage of 1 against a 50 percent creep does nothing at all. That is consistent with how hit already truncates, and towers should pick base damages with that in mind.

The harder question is what happens when a creep that is already poisoned gets poisoned again. applyStatus simply overwrites slowTimer, and its comment says so. For a slow that is harmless, because every slow is the same halving. Copying that rule for poison would be wrong: a weak, long poison landing on a creep would wipe out a strong one. So a new poison takes over the damage and kind only if its scaled per-tick damage is at least that of the running one, compared with scaled so that kinds with different percentages are compared fairly. In every case the duration becomes the longer of the two. For example, with a running poison of 2 at kind 0 (100 percent) and 30 frames left, applying 1 for 60 frames keeps 2 per tick and stretches the timer to 60. Applying 4 for 10 frames instead switches to 4 per tick and leaves the timer at 30.

When a poison replaces a running one, the clock deliberately does not restart. It is reset only when poisonTimer is already zero. If every reapplication reset it to poisonInterval, a tower hitting the same creep every few frames would keep pushing the next tick back and the poison would never do damage. Refreshing also never shortens the remaining time.

applyPoison ignores dead creeps and non-positive frame counts. Poisoning a creep that already got through or died would only leave stale state on an entry that is about to be dropped, and zero frames is meaningless. The slow logic, applyStatus and its replace-rather-than-add comment stay as they are. The poison works beside the slow without touching step, so a creep can be slowed and poisoned at once, and the poison clock runs at one tick per update whether or not the creep is slowed.

No caller has to change. The constructor needs nothing new because the poison fields start at zero, which means not poisoned. Existing uses keep working: creeps created in GameState.entities, tests that set speed and walk a creep to the end, and tests calling hit with kinds 3, 4, 6 and 10. A tower type that poisons will call applyPoison with its own base damage, duration and shot kind.

A test should pin down that a fresh poison of 16 frames with base damage 3 at a 100 percent kind removes exactly 6 hitpoints after 16 updates and none after 7. It should check that a poison kill pays the creep's value once and makes update return false, not true. It should check that a weaker reapplication keeps the stronger damage but extends the duration. Finally, it should check that reapplying a poison every frame still lets ticks land every poisonInterval frames.

@@ -21,6 +21,15 @@
 	// frames left slowed down
 	public int slowTimer = 0;
 	
+	// frames between two poison ticks
+	public static final int poisonInterval = 8;
+	
+	// frames left poisoned, damage per tick before scaling and the kind of shot it scales by
+	public int poisonTimer = 0, poisonDamage = 0, poisonKind = 0;
+	
+	// frames until the next poison tick
+	private int poisonClock = 0;
+	
 	
 	/**
 	 * Hitpoints and value grow by a fixed amount per wave on top of the type's base stats.
@@ -72,10 +81,45 @@
 	}
 	
 	
+	// the stat holding the creep's damage percentage for a kind of shot
+	private static final int damageFactor( int kind ) {
+		
+		if( kind == 3 ) return CreepStats.statADamage;
+		if( kind == 4 ) return CreepStats.statIDamage;
+		if( kind == 5 || kind == 6 ) return CreepStats.statLDamage;
+		
+		return CreepStats.statGDamage;
+	}
+	
+	
+	// Damage is scaled by the creep's percentage for the shot kind and truncated: 7 at 50
+	// gives 3.
+	private final int scaled( int damage, int kind ) {
+		
+		return damage * CreepStats.stats[ type ][ damageFactor( kind ) ] / 100;
+	}
+	
+	
 	// walks towards the next waypoint, true when it got through
 	public final boolean update() {
 		
 		if( dead ) return false;
+		
+		if( poisonTimer > 0 ) {
+			
+			poisonTimer--;
+			
+			// Ticks land every poisonInterval frames, the first one a full interval after the
+			// poison was applied.
+			if( --poisonClock <= 0 ) {
+				
+				poisonClock = poisonInterval;
+				takeDamage( scaled( poisonDamage, poisonKind ) );
+				
+				// A creep killed by poison stops where it is and does not count as through.
+				if( dead ) return false;
+			}
+		}
 		
 		int[] target = ( int[] ) GameState.pathSegments[ path ].elementAt( waypoint );
 		
@@ -121,21 +165,16 @@
 	// damage from a tower, kind is the tower's kind of shot
 	public final void hit( int damage, int kind ) {
 		
+		takeDamage( scaled( damage, kind ) );
+	}
+	
+	
+	// takes already scaled damage from a hit or a poison tick
+	private final void takeDamage( int amount ) {
+		
 		if( dead ) return;
 		
-		int factor = CreepStats.statGDamage;
-		
-		if( kind == 3 ) {
-			factor = CreepStats.statADamage;
-		} else if( kind == 4 ) {
-			factor = CreepStats.statIDamage;
-		} else if( kind == 5 || kind == 6 ) {
-			factor = CreepStats.statLDamage;
-		}
-		
-		// Damage is scaled by the creep's percentage for the shot kind and truncated: 7 at 50
-		// gives 3.
-		hitpoints -= damage * CreepStats.stats[ type ][ factor ] / 100;
+		hitpoints -= amount;
 		
 		if( hitpoints <= 0 ) {
 			
@@ -153,5 +192,31 @@
 		// This replaces any slow still running rather than adding to it.
 		slowTimer = frames;
 	}
+	
+	
+	// poisons the creep for a number of frames, each tick deals damage scaled like a hit of
+	// the given kind of shot
+	public final void applyPoison( int damage, int frames, int kind ) {
+		
+		if( dead || frames <= 0 ) return;
+		
+		if( poisonTimer <= 0 ) {
+			
+			// A fresh poison waits a full interval before its first tick.
+			poisonClock = poisonInterval;
+			poisonDamage = damage;
+			poisonKind = kind;
+			
+		} else if( scaled( damage, kind ) >= scaled( poisonDamage, poisonKind ) ) {
+			
+			// A stronger poison takes over the running one without restarting its clock, so
+			// reapplying it every frame cannot hold back the ticks.
+			poisonDamage = damage;
+			poisonKind = kind;
+		}
+		
+		// Either way the poison lasts as long as the longer of the two.
+		if( frames > poisonTimer ) poisonTimer = frames;
+	}
 
 }
